A history load for a chart buffer ends in many ways: bars stored, an empty reply, an error code, an unreadable reply, no retries left, or nothing sent at all because mode 2 finds the buffer already filled. The caller that starts the load learns none of this. Modes 0 and 1 post nothing to the handler, and mode 2 posts only when the cache is busy with pending work. Callers should be able to register for a single notice when the task ends, saying how many bars were stored or that the load failed. Existing callers must keep working unchanged.

The task fetches bars for one ChartBuffer and then settles the buffer's state according to `mode`. On success it calls `replaceCache` or `addHistory`. On an error code, an exception or an empty list it only clears `loading` and `reloading`. The outside world hears about the result through `handler`, but only in some cases. Mode 3 calls `handler.sendEmptyMessage(mode)` after storing. Mode 2 posts a ChartHolder only when `ChartDataCache` reports the key both busy and pending. Modes 0 and 1 post nothing on any path.

A caller that starts a mode 0 or mode 1 load can therefore only poll the buffer's flags to learn that it finished. Even then it cannot tell a successful replace from an error code or a truncated reply. The `request()` shortcut for mode 2 is silent too: when the buffer already holds items, it clears both flags and sends nothing.

I want a small, optional completion hook on the task. It has one method for a normal end, carrying the number of bars actually stored, and one for a failed end. The failed end covers a non-"0" code, an exception while parsing, and `onFailure` once `retries` is exhausted. An empty list, a mode that keeps nothing, and the mode 2 skip in `request()` count as normal ends with zero bars. In each of those cases the task did its job and there was simply nothing to store.

I considered reusing `handler` and posting messages for modes 0 and 1 as well. The handler's consumers probably dispatch on `what` equal to the mode, and new messages under those codes could be misread by whatever handles them today. The handler is also shared state rather than something the caller of this one task owns. A per-task listener set through a setter leaves the existing messages and their conditions exactly as they are. The constructor keeps its signature, so the `new HistoryDataTask(data, d, bytes)` and `new HistoryDataTask(buffer, 2, data)` calls still compile. With no listener registered, every notify is a no-op.

The listener is told last, after the flags are cleared and after any handler post. That way the buffer's state is final when the callback reads it. In mode 3 the call comes after `sendEmptyMessage(mode)`. In mode 2 it comes after the ChartHolder post and both `setReloading(false)` and `setLoading(false)`. In `onFailure` it comes after `super.onFailure()`, and only in the out-of-retries branch. While `retries` is above zero the task is not finished, because `request()` sends again.

One trap is the error-code branch, which sits inside the `try` and ends with `return`. If a listener threw there, the `catch (Exception e)` would run. In mode 2 that could post a second ChartHolder, it would clear flags again, and it would report failure a second time. To prevent this, each notify helper wraps the listener call and catches `RuntimeException`, printing the stack trace the same way the existing catch does. A misbehaving listener then cannot re-enter the task's own error handling.

For the storing section, I add a notify in each branch where the task finishes. The "any other mode" branch parses bars but keeps none, so there I report zero and return. After the mode 0 to 3 chain, a single `notifyLoaded(items.size())` covers every mode that stored something. For mode 2 that count is the number of bars appended by `addHistory`, not the buffer's new total. The empty-list branch gets `notifyLoaded(0)` before its closing brace.

Take a mode 0 reply with code "0" and a count of 2, followed by 8 + 72 bytes of records. Today the task calls `replaceCache(0, items)`, clears `loading`, and nobody is told. With the hook, the listener also receives `onHistoryLoaded(buffer, 0, 2)`.

Now take a mode 1 reply whose code is not "0". Today only `reloading` is cleared. With the hook the same flag is cleared, followed by `onHistoryFailed(buffer, 1)`. A mode 2 task whose buffer already has items never sends anything. Today it just clears both flags. With the hook it reports `onHistoryLoaded(buffer, 2, 0)`.

When the parse throws midway, for example with a count of 2 but only one record present, the code still discards the record already read. The listener gets `onHistoryFailed`, not a partial count. Cancelled tasks report nothing, because both callbacks already do nothing when `cancelled` is set.

Several comments become wrong and need mending. The file header says error paths "only clear flags". The error-code comment says the same. The empty-list comment calls it "handled like an error reply", which is no longer true for the listener. The "any other mode" comment changes, and so does the `request()` comment saying "neither callback runs". I update each of them to describe the notice that now follows.

A test should check several things. A mode 0 success with two records yields exactly one loaded call with 2. Each failure path yields exactly one failed call. A listener that throws does not cause a second failed call or a second ChartHolder post. A failure with `retries` above zero produces no call until the last attempt. A cancelled task stays silent.

@@ -5,7 +5,8 @@
  * and stores them with replaceCache or addHistory, or only clears flags on an error code, an
  * exception or an empty list; onFailure resends while retries is above zero. In mode 2 the buffer
  * is also marked loaded, and a ChartHolder may be posted to handler when ChartDataCache reports
- * the key busy with pending work.
+ * the key busy with pending work. An optional listener is told once how the task ended: how many
+ * bars were stored, or that the load failed.
  */
 package com.midalin.tradev2.http;
 
@@ -27,6 +28,49 @@
      * posted back, and its loading and reloading flags are cleared by the callbacks below.
      */
     private ChartBuffer dataStore;
+
+    /**
+     * Told once when the task ends without being cancelled, after the buffer's flags have been
+     * cleared and after any message has been posted to handler.
+     */
+    public interface OnHistoryListener {
+        /**
+         * The task ended normally. count is the number of bars stored in the buffer; it is 0 when
+         * the reply held no bars, the mode keeps nothing, or mode 2 found the buffer already filled.
+         */
+        void onHistoryLoaded(ChartBuffer dataStore, int mode, int count);
+
+        /**
+         * The task ended without data: an error code, an unreadable reply, or no retries left.
+         */
+        void onHistoryFailed(ChartBuffer dataStore, int mode);
+    }
+
+    private OnHistoryListener listener;
+
+    public void setOnHistoryListener(OnHistoryListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyLoaded(int count) {
+        if (listener == null) return;
+        try {
+            listener.onHistoryLoaded(dataStore, mode, count);
+        } catch (RuntimeException e) {
+            // A failing listener must not run the error handling of onSuccess a second time.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener == null) return;
+        try {
+            listener.onHistoryFailed(dataStore, mode);
+        } catch (RuntimeException e) {
+            // A failing listener must not run the error handling of onSuccess a second time.
+            e.printStackTrace();
+        }
+    }
 
     public HistoryDataTask(ChartBuffer dataStore, int mode, byte[] body) {
         this.dataStore = dataStore;
@@ -66,6 +110,7 @@
                     dataStore.setLoading(false);
                 }
                 super.onFailure();
+                notifyFailed();
             }
         }
     }
@@ -82,8 +127,8 @@
             request.setSeries(dataStore.getChart());
             try {
                 ClientState kRespond = PacketBuilder.parseResponse(data);
-                // A code other than "0" stores nothing and only clears flags per mode; here mode 3
-                // clears only reloading, unlike the onFailure path.
+                // A code other than "0" stores nothing, clears flags per mode and reports a failed
+                // load; here mode 3 clears only reloading, unlike the onFailure path.
                 if (!kRespond.getCode().equals("0")) {
                     if (mode == 2) {
                         dataStore.setLoaded(true);
@@ -98,6 +143,7 @@
                         dataStore.setReloading(false);
                     else if (mode == 3)
                         dataStore.setReloading(false);
+                    notifyFailed();
                     return;
                 }
                 // Layout: a byte, a byte and a short are skipped, then an int record count; each
@@ -139,9 +185,11 @@
                     dataStore.setReloading(false);
                 else if (mode == 3)
                     dataStore.setReloading(false);
+                notifyFailed();
                 return;
             }
-            // An empty list stores nothing and is handled like an error reply.
+            // An empty list stores nothing and clears flags like an error reply, but it is reported
+            // to the listener as a load of zero bars.
             if (items.size() == 0) {
                 if (mode == 2) {
                     dataStore.setLoaded(true);
@@ -156,6 +204,7 @@
                     dataStore.setReloading(false);
                 else if (mode == 3)
                     dataStore.setReloading(false);
+                notifyLoaded(0);
             } else {
                 if (mode == 0) {
                     // The first replaceCache argument is 0 for mode 0 and 1 for both modes 1 and
@@ -188,21 +237,26 @@
                     dataStore.setReloading(false);
                     dataStore.setLoading(false);
                 } else {
-                    // Any other mode keeps nothing that was parsed and only clears both flags.
-                    dataStore.setReloading(false);
-                    dataStore.setLoading(false);
-                }
+                    // Any other mode keeps nothing that was parsed, clears both flags and reports
+                    // zero bars.
+                    dataStore.setReloading(false);
+                    dataStore.setLoading(false);
+                    notifyLoaded(0);
+                    return;
+                }
+                notifyLoaded(items.size());
             }
         }
     }
 
     @Override
     public void request() {
-        // With mode 2 and items already present nothing is sent, so neither callback runs; retries
-        // from onFailure also come through here.
+        // With mode 2 and items already present nothing is sent, so neither callback runs and the
+        // listener is told zero bars were stored; retries from onFailure also come through here.
         if (mode == 2 && dataStore.getItems().size() != 0) {
             dataStore.setReloading(false);
             dataStore.setLoading(false);
+            notifyLoaded(0);
         } else {
             HttpSender sender = new HttpSender();
             sender.setCallback(this);
